Writes fail when a host name resolves to several addresses and the first one does not answer. write and writeAll only ever try that first address, so a device listening on its second address is treated as unreachable and the caller just gets false.

Both should try the host's addresses in the order the resolver gives and send over the first one that connects. Each address may take up to the current 2000 ms, so a wholly unreachable host can take longer to report false. Data must never be sent to a second address once sending has begun. Single-address hosts should behave as now.

Both write and writeAll set inetAddress from InetAddress.getByName(this.host) and connect one socket to it with a 2000 ms limit. getByName returns only the first address the resolver has for the name. If that address refuses or stays silent, connect throws an IOException, the handler closes the socket, and the method returns false. Any other addresses the name has are never looked at.

That is a real gap for a class whose whole job is to get bytes to a host and port. A name with both an IPv6 and an IPv4 address is ordinary, and a device may well listen on only one of them. Since the failure comes back as a bare false, the caller cannot tell that a working address was left untried.

Take a name that resolves to two addresses, where the first refuses port 9100 and the second accepts it, and a vector of 1300 bytes. At present write resolves the name, takes the first address, gets the refusal as an IOException, leaves its local write at false and returns that. With the change, the refusal closes that socket, the second address gets a new socket and connects, and writeBytes is handed the vector over that connection. write then returns whatever writeBytes reports, which is true if the send goes through.

Now take a name whose two addresses both drop packets silently. Today the call gives up after about 2000 ms of connecting. Afterwards it spends up to 2000 ms on each address, so about 4000 ms in all, and still returns false. That is the one cost a caller can notice, and the task accepts it.

I consider sharing one 2000 ms budget across all addresses, but it defeats the purpose in the case that matters most. A silent first address would use up the whole budget and leave nothing for the second. Splitting the budget evenly would shorten the limit for each address, so a slow but healthy device that connects today could start to fail. Keeping the full limit for each address means no address gets less time than it does now.

Connecting to all addresses in parallel and keeping the winner would be quicker, but it needs threads and cancellation, and it would open connections to devices that are then dropped. A printer may well accept only one connection at a time, so that seems a poor trade. Trying addresses one after another in resolver order is simple, and it keeps today's choice as the first attempt, because getByName gives the first entry of what getAllByName gives.

The two methods carry the same connection sequence and nearly the same handlers. Adding a loop over addresses to each would double code that has to stay in step. I would rather have one private method that resolves the name and walks the addresses, and a second that tries a single address. write and writeAll then ask whether a connection is open, send if so, and call close() either way. I give the helpers specific names, because Channel is the parent class and a plain name such as open might collide with something there; that is only a precaution.

Each attempt needs its own Socket. In Java, a socket whose connect has failed is not something to connect again, and by then the handler has closed it anyway. So the single-address helper creates the socket, connects it, fetches both streams, and on an IOException closes that socket directly before reporting false. I close the socket itself there rather than calling close(), because close() stops at the first IOException and could skip the socket. The final close() in write and writeAll still clears the fields.

Moving on has to stop at the moment a connection is established. If a write breaks off halfway, part of the data may already be at the device, and sending the whole vector again to another address could print it twice. The address loop therefore covers only connecting and getting the streams. A false from writeBytes goes straight back to the caller, as it does today. For writeAll this also means the whole list goes over a single connection.

The existing error contract should hold. An unresolvable name is still caught as UnknownHostException and turns into false, now inside the resolving helper, and no socket is created in that case. A port outside the valid range makes InetSocketAddress throw IllegalArgumentException, which neither the present handlers nor the new ones catch, so it still reaches the caller. The null or empty list check in writeAll sits in front of all this and stays there.

The public inetAddress field deserves a thought, since code elsewhere could read it. Today it holds the first resolved address even when the connect fails. Afterwards it holds the address tried most recently, which is the one that answered when the connection succeeds. For a host with a single address that is the same value as now. A short comment on the field makes the meaning plain.

As for callers, the printer manager builds the channel from the text before and after a colon, and the connection factory passes a host and port directly. Neither needs to change, because the constructor and the public methods keep their signatures. A numeric address resolves to exactly one entry, so users who type one in see the same single attempt with the same limit. Only names with several addresses behave differently.

Several comments become false or vague and need to follow. The file header speaks of one connect with a 2000 ms timeout, and the class comment says every write opens a fresh socket, when it may now open several before one connects. The note in connect about an unreachable host is better put as a host with no address that answers. The remark in writeAll about exception order loses its subject once the handlers move out, so it goes with them.

A test should pin down the fallback with a local server listening on only one loopback address and a name that resolves to two, if the build machine can provide one. It should check that write returns true and that the server receives the bytes exactly once. A second case should have the server drop the connection during a large send and confirm that no other address is contacted. Simpler checks are a refused port on a single address giving false, an unresolvable name giving false, and socket being null after each call.

@@ -1,8 +1,8 @@
 /*
- * Sends Byte vectors to a TCP host and port. write and writeAll each resolve the host, connect
- * with a 2000 ms timeout, send through writeBytes and close again on every outcome; writeAll keeps
- * one socket for its whole list. Resolution and I/O errors come back as false rather than as
- * exceptions.
+ * Sends Byte vectors to a TCP host and port. write and writeAll each resolve the host, connect to
+ * the first of its addresses that answers, allowing up to 2000 ms for each address, send through
+ * writeBytes and close again on every outcome; writeAll keeps one connection for its whole list.
+ * Resolution and I/O errors come back as false rather than as exceptions.
  */
 package io.channel;
 
@@ -16,11 +16,13 @@
 import java.util.Vector;
 
 /**
- * Every write opens a fresh socket, sends the data and closes the socket again. connect does
- * nothing.
+ * Every write tries the addresses of the host in turn, with a fresh socket for each, until one
+ * connects. It then sends the data over that socket and closes it again. Once sending has begun,
+ * no other address is tried. connect does nothing.
  */
 public final class SocketChannel extends Channel {
     public final String host;
+    // The address tried most recently, which is the one that answered if the connection succeeded.
     public InetAddress inetAddress;
     public final int port;
     public Socket socket;
@@ -34,13 +36,7 @@
         boolean write = false;
         // A null or empty list returns false without opening a socket.
         if (list != null && list.size() != 0) {
-            close();
-            this.socket = new Socket();
-            try {
-                this.inetAddress = InetAddress.getByName(this.host);
-                this.socket.connect(new InetSocketAddress(this.inetAddress, this.port), 2000);
-                this.input = this.socket.getInputStream();
-                this.output = this.socket.getOutputStream();
+            if (openAnyAddress()) {
                 Iterator it = list.iterator();
                 while (true) {
                     if (it.hasNext()) {
@@ -55,20 +51,8 @@
                         break;
                     }
                 }
-            } catch (UnknownHostException e) {
-            } catch (IOException e2) {
-                // UnknownHostException extends IOException, so its clause must come first; it
-                // leaves the result false without closing here, and the close call below then
-                // releases the socket.
-                if (this.socket != null) {
-                    try {
-                        this.socket.close();
-                    } catch (IOException e3) {
-                    }
-                }
             }
-            // Runs after success and after caught errors alike, so no socket stays open between
-            // calls.
+            // Runs whether or not an address answered, so no socket stays open between calls.
             close();
         }
         return write;
@@ -76,32 +60,16 @@
 
     public final boolean write(Vector vector) {
         boolean write = false;
-        // Clears any streams and socket left from an earlier call before the new socket replaces
-        // them.
-        close();
-        this.socket = new Socket();
-        try {
-            this.inetAddress = InetAddress.getByName(this.host);
-            this.socket.connect(new InetSocketAddress(this.inetAddress, this.port), 2000);
-            this.input = this.socket.getInputStream();
-            this.output = this.socket.getOutputStream();
+        if (openAnyAddress()) {
             write = writeBytes(vector);
-        } catch (UnknownHostException e) {
-        } catch (IOException e2) {
-            if (this.socket != null) {
-                try {
-                    this.socket.close();
-                } catch (IOException e3) {
-                }
-            }
         }
         close();
         return write;
     }
 
     public final boolean connect() {
-        // No network activity happens here, so an unreachable host shows up only as false from
-        // write or writeAll.
+        // No network activity happens here, so a host with no address that answers shows up only
+        // as false from write or writeAll.
         return true;
     }
 
@@ -127,6 +95,46 @@
         return z;
     }
 
+    // Resolves the host and connects to the first of its addresses that answers, in the order the
+    // resolver gives them. False means that the name did not resolve or that no address answered.
+    private boolean openAnyAddress() {
+        // Clears any streams and socket left from an earlier call before a new socket replaces
+        // them.
+        close();
+        InetAddress[] addresses;
+        try {
+            addresses = InetAddress.getAllByName(this.host);
+        } catch (UnknownHostException e) {
+            return false;
+        }
+        for (InetAddress address : addresses) {
+            if (openAddress(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Makes one connection attempt and sets up the streams if it succeeds.
+    private boolean openAddress(InetAddress address) {
+        // A socket whose connect failed cannot be used again, so every address gets its own.
+        this.inetAddress = address;
+        this.socket = new Socket();
+        try {
+            this.socket.connect(new InetSocketAddress(address, this.port), 2000);
+            this.input = this.socket.getInputStream();
+            this.output = this.socket.getOutputStream();
+            return true;
+        } catch (IOException e) {
+            // Closed here because the next address replaces the socket field.
+            try {
+                this.socket.close();
+            } catch (IOException e2) {
+            }
+            return false;
+        }
+    }
+
     public final boolean close() {
         // Output is closed before input and socket. An IOException skips the rest and returns
         // false.
